When a collection item is tapped, its full image appears in the overlay, but nothing in the list itself shows which item is on display. After scrolling or tapping around, the user has no cue which thumbnail the overlay belongs to. The list should visibly mark the item whose image is currently shown and unmark the one shown before it. The screen hosting the list should be able to ask which item is marked and to clear the mark, for example when the overlay is dismissed. Tapping an item whose image cannot be decoded should not move the mark.

At present `onBindViewHolder` does three things. It loads the thumbnail with Picasso using `fit()`, and it attaches a click listener to `collectionsImage`. That listener hands the Uri to `UserChoice.fetchUri`, decodes the bitmap through the content resolver, and shows it in `UserChoice.overlayCollection` with the save button. The adapter keeps no state about what was tapped. The row is drawn the same way before and after the tap. Every thumbnail looks identical whether or not its image is the one in the overlay.

The fix is a small piece of selection state in the adapter. A private `selectedPosition` starts at `RecyclerView.NO_POSITION`. Every bind reflects it on the thumbnail. The holder's view gets `setSelected`, so a selector drawable in the layout can react to it. It also gets an alpha of `SELECTED_ALPHA` (0.5f) for the selected item and 1f for all others, so the marking is visible even without a selector. Both values are set on every bind, not only when selected. That matters because holders are recycled. A holder that last showed the selected item and is rebound to another position must lose the dimming. This matches the existing comment about each bind replacing the listener.

In the listener, I update the selection only after the display steps succeed. The decode sits in a try block that returns early on `IOException`, so a failed tap leaves the mark where it was. That fits the rule that the mark follows what the overlay shows. `fetchUri` still runs first, as it does today. For the position I use `holder.getAdapterPosition()` rather than the bound `position`. The bound value can go stale if items are inserted or removed after binding. `getAdapterPosition` adjusts for those changes and returns `NO_POSITION` only if the item was removed or a full data set change is pending, and in that case I skip the update. To reach the holder from inside the anonymous listener, I mark the parameter `final`. The file already uses that style for `position` and `coll`, which suggests it is not relying on effectively-final capture.

A single private `updateSelection` does the bookkeeping. It returns early if the position does not change. It stores the new value, then calls `notifyItemChanged` for the previous position and the new one, skipping `NO_POSITION`. For the previous position it also checks `previous < getItemCount()`. The adapter reads the caller's live list, so the list may have shrunk since the mark was set. Notifying a position past the end would be wrong. I prefer per-item notifications to `notifyDataSetChanged`: only two rows need to redraw, and the rest of the list keeps its state and animations.

For the host screen I expose `getSelectedPosition()` and `clearSelection()`. The adapter does not know when the overlay is hidden, because that happens in `UserChoice`. So clearing has to be something the host can call. `UserChoice` currently only builds the adapter with `getApplicationContext()` and `collectionsArray` and keeps it in `mAdapter`. Nothing there has to change for this to compile or behave as today. Wiring `clearSelection` into its dismiss path would be a separate step in that class.

Take a list of three items with nothing tapped. Under the present code, tapping item 1 shows its image in the overlay, and all three thumbnails stay at full opacity and unselected. Tapping item 2 afterwards swaps the overlay image, and the list still looks unchanged. Under the new code, the first tap sets `selectedPosition` to 1 and rebinds row 1 at alpha 0.5 with selected true. The second tap rebinds row 1 back to alpha 1 and row 2 at alpha 0.5. If the decode of item 2 throws instead, `selectedPosition` stays 1 and row 1 keeps its mark.

Edge cases worth noting:
- Tapping the already-marked item again hits the early return in `updateSelection`, so nothing is re-notified.
- Each `notifyItemChanged` rebinds the row, which reruns the Picasso load with `fit()`. That is fine, since the thumbnail comes back from Picasso's cache and only the two affected rows rebind.
- If the caller replaces the list contents wholesale, the stored position may point at a different item. The host can call `clearSelection` in that case.

A test should check these points:
- After a successful tap, `getSelectedPosition()` returns the tapped position, and only that row binds with alpha 0.5 and selected true.
- A second tap on another row moves the mark and notifies both rows.
- A failing decode leaves the position unchanged.
- `clearSelection()` returns it to `NO_POSITION` and restores full opacity on the previously marked row.
- `clearSelection()` after the list shrinks below the marked index does not notify an out-of-range position.

@@ -32,6 +32,10 @@
 public class CollectionsAdapter extends RecyclerView.Adapter<CollectionsAdapter.ViewHolder> {
     public ArrayList<collection> arrayList;
     public Context context;
+    // Position of the item whose image is currently shown in the overlay, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha used to mark the thumbnail of the item currently shown in the overlay.
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public CollectionsAdapter(Context context, ArrayList<collection> arrayList) {
         this.arrayList = arrayList;
@@ -47,9 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.bindCollections(arrayList.get(position));
         final collection coll = arrayList.get(position);
+        // A recycled holder may still carry another item's marking, so it is reset on every bind.
+        boolean isSelected = position == selectedPosition;
+        holder.collectionsImage.setSelected(isSelected);
+        holder.collectionsImage.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
         // fit() scales the image to the ImageView's measured size, so Picasso waits until the view
         // has been laid out before loading.
         Picasso.with(context).load(coll.getFileUri()).fit().into(holder.collectionsImage);
@@ -82,8 +90,38 @@
                 saveGroup.setVisibility(View.VISIBLE);
                 userImage.setImageBitmap(bitmap);
                 userImage.setVisibility(View.VISIBLE);
+
+                // Marking the tapped item as the one on display and unmarking the previous one.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    updateSelection(tapped);
+                }
             }
         });
+    }
+
+    // Returns the position of the item currently shown in the overlay, or RecyclerView.NO_POSITION.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Unmarks the selected item, e.g. when the overlay is dismissed.
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
